A saved map gets no fresh picture when the square around its valid area runs past the right or bottom edge of the grid, or is longer than the grid's other side. The map then silently keeps its old bitmap, or has none. Every map with a non-empty valid area should get a square picture showing that area, with transparent filler where the grid is too short. The crop offsets in the map header must match that picture, even if that makes them negative. When no picture can be made, the header's crop fields should stay untouched. Crops that work today must not change.

The gap sits in ImageCrop. It takes a centre and a size from the array, builds a square whose side is the larger of width and height, and places it around the centre. The two near edges are treated kindly: Math.max moves a negative left or top to 0. The two far edges are not: if left plus the side passes the bitmap's width, or top plus the side passes its height, the method returns null.

In parseMemoryMapList a null from ImageCrop means that setBitmap is never called. The map therefore keeps whatever bitmap it had, which may be an outdated one or none at all. Nothing is thrown, and the only message ImageCrop logs on this path is the general line with the centre coordinates. A user would probably just see a blank or stale thumbnail, with no hint that the position of the valid area is the reason.

There are really two separate causes behind the same null. In the first, the square fits the grid but its centre is too close to the right or bottom edge. In the second, the grid is not square and the side, which is capped only against the axis it came from, is longer than the other axis. Sliding the square cures the first cause. It cannot cure the second, because no position on the short axis is wide enough.

Take an area of {190, 80, 60, 40} on a 200x150 bitmap. The side is 60, left becomes 160 and top becomes 50. Since 160 plus 60 is 220, which exceeds 200, the present lines return null. With the new placement the start on the x axis is held to 200 minus 60, so the square sits at (140, 50). It still contains columns 160 to 199, the part of the reported area that lies inside the grid.

Now take {100, 80, 300, 40} on a 200x100 bitmap. The width is capped to 200, so the side is 200 and left is 0. Top starts as 80 minus 100, is raised to 0, and then 0 plus 200 exceeds 100, so the result is null again. In the new version the square starts at (0, -50): the 100 grid rows land in rows 50 to 149 of the picture, and 50 transparent rows lie above and below them.

I consider shrinking the side to the shorter axis instead, since that would always fit and need no filler. It would give a 100 pixel square in the second example and cut away half of the grid's width, which is exactly the area the picture is meant to show. Dropping the square shape is the other obvious way out, but the method sets width and height to the same value today, and code that displays these pictures may well count on that. Padding keeps both the content and the shape.

For the short axis I centre the grid rather than the reported area. Once the side is longer than the axis, every row or column of it can be shown, and centring the grid guarantees that, whatever the reported centre is. Centring on the area could push part of the grid out of the square when the side is only slightly longer than the axis and the centre lies near an end.

The placement goes into a small helper, cropStart, used once per axis. For a side that fits, it takes the centre minus half the side, limits that to the last start that still fits, and then raises it to at least 0. For any square that passes the present checks, this gives the same number as today: the upper limit does nothing when the far edge is already respected, and the lower limit is the existing Math.max. So crops that succeed now keep their position and size.

The copying goes into cropSquare. When the side fits both axes it makes the same Bitmap.createBitmap call as before. Otherwise it fills an int array of side times side, which starts as all zeros and therefore fully transparent, and reads the overlapping part of the grid into it at the right offset, using the side as the row stride. I write that into a bitmap created by size and config, so the padded picture is a mutable one like any bitmap created that way.

The choice between these two paths has to compare the side with the bitmap's dimensions, not look for a negative start. If the side is one longer than the axis, integer division turns minus one half into 0, so the start is 0 although the square still runs one past the far edge. A test on the sign alone would send that case to the plain crop, which would throw. The overlap calculation handles it: the copied length is cut at the grid's end and a single line of filler remains.

The header needs care as well. finalX and finalY tell later drawing where the square sits in the uncropped image, so a padded square has to record its true start, even when that is negative. Subtracting the offset from a grid coordinate then still gives the right pixel before the flip. Code elsewhere that uses these two fields as an index into the grid would be at odds with negative values. That is a use I still have to check for, and the comment at the call site should mention the possibility.

The present lines also write the header when the bitmap creation throws, for instance when the area has zero width and height and the side is 0. The map then keeps its old picture while the header describes a crop that does not exist. Since the offsets are supposed to match the picture, I write the six fields only when there is a new square. The source bitmap is still recycled under the same condition as before, because the caller has no further use for it.

The cost is modest. The array in the padded case holds one int per pixel of the square, and the side is never longer than the grid's longer axis, so only a very elongated grid needs noticeably more memory than its own pixels. The array is short-lived, and squares that fit never allocate it. I leave the method's signature alone, so parseMemoryMapList, which a test already calls with a RobotMapApi, is used exactly as before.

Tests should go through parseMemoryMapList with chosen valid areas. One should pin a square that fits, such as {100, 80, 60, 40} on 200x150 with offsets (70, 50) and size 60. Others should cover the far edge example with (140, 50), the short grid with (0, -50) and transparent rows at both ends, and a side one longer than the axis. An empty area should leave both the bitmap and the crop fields alone. Because the flip follows the crop, pixel checks need rows counted from the bottom, ideally with grid values that differ between the top and bottom rows.

@@ -2,9 +2,10 @@
  * Persists the memory-map list through SerializUtil under the key "memoryMap", and rebuilds map
  * images from it. The lazily created singleton reads the cached object back and, when given a
  * RobotMapApi, regenerates each map's bitmap. To do this it colors the grid bytes, crops a square
- * around the area the API reports as valid, flips it vertically, and writes the crop offsets and
- * size into the map's MapHeadInfo. Separate methods convert room world coordinates to pixels and
- * draw room names onto a bitmap.
+ * around the area the API reports as valid, pads it with transparent pixels where the grid is
+ * shorter than the square, flips it vertically, and writes the crop offsets and size into the
+ * map's MapHeadInfo. Separate methods convert room world coordinates to pixels and draw room
+ * names onto a bitmap.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -128,8 +129,9 @@
                 if (array != null) {
                     bitmap = ImageCrop(array, bitmap, true, mapHeadInfo);
                     // The flip runs after the crop, so the crop offsets stored in mapHeadInfo
-                    // refer to the unflipped image. If ImageCrop returned null, the map keeps its
-                    // previous bitmap.
+                    // refer to the unflipped image; they can be negative where the square is
+                    // padded. If ImageCrop returned null, the map keeps its previous bitmap and
+                    // crop fields.
                     if (bitmap != null) {
                         bitmap = mirrorConvert(bitmap);
                         memoryMap.setBitmap(bitmap);
@@ -220,17 +222,17 @@
     /**
      * array holds a center x, center y, width and height. The crop is a square centered there,
      * with its side equal to the larger of width and height, capped at the bitmap's size on that
-     * axis. For example, {100, 80, 60, 40} on a 200x150 bitmap gives side 60 at (70, 50). The same
-     * input with width 300 on a 200x100 bitmap gives side 200, which exceeds the height, so null
-     * is returned.
+     * axis. A square that fits is slid to stay inside the bitmap. One that is longer than the
+     * other axis is padded with transparent pixels on both ends of it. For example,
+     * {100, 80, 60, 40} on a 200x150 bitmap gives side 60 at (70, 50). The same input with width
+     * 300 on a 200x100 bitmap gives side 200 at (0, -50).
      */
     private Bitmap ImageCrop(int[] array, Bitmap bitmap, boolean needRecycler, MapHeadInfo mapHeadInfo) {
         Bitmap target_in = null;
         if (bitmap == null) {
             return null;
         }
-        int bitmap_w = 0;
-        int bitmap_h = 0;
+        int side;
         int left = 0;
         int top = 0;
         int cropWidth = 0;
@@ -241,55 +243,67 @@
         cropHeight = array[3];
         Log.e(TAG, "ImageCrop: " + left + " , " + top);
         if (cropWidth > cropHeight) {
-            if (cropWidth > bitmap.getWidth()) {
-                cropWidth = bitmap.getWidth();
-            }
-            cropHeight = cropWidth;
-            bitmap_w = cropWidth;
-            bitmap_h = cropWidth;
-            left = left - (cropWidth / 2);
-            top = top - (cropWidth / 2);
+            side = Math.min(cropWidth, bitmap.getWidth());
         } else {
-            if (cropHeight > bitmap.getHeight()) {
-                cropHeight = bitmap.getHeight();
-            }
-            cropWidth = cropHeight;
-            bitmap_w = cropHeight;
-            bitmap_h = cropHeight;
-            left = left - (cropHeight / 2);
-            top = top - (cropHeight / 2);
-        }
-        // A square that would start before the near edges starts at them; past the far edges
-        // there is no crop.
-        left = Math.max(0, left);
-        top = Math.max(0, top);
-        if (left + bitmap_w > bitmap.getWidth()) {
-            return null;
-        }
-        if (top + bitmap_h > bitmap.getHeight()) {
-            return null;
-        }
+            side = Math.min(cropHeight, bitmap.getHeight());
+        }
+        left = cropStart(left, side, bitmap.getWidth());
+        top = cropStart(top, side, bitmap.getHeight());
         try {
-            // If this throws, the trace is printed and target_in stays null. The header fields
-            // below are written either way.
-            target_in = Bitmap.createBitmap(bitmap, left, top, bitmap_w, bitmap_h,
-                    null, false);
+            // If this throws, for example for an empty area, the trace is printed and target_in
+            // stays null. The header fields below then keep their values.
+            target_in = cropSquare(bitmap, left, top, side);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Records where the square sits within the uncropped image and the original center, so
-        // later drawing can map between the two.
-        mapHeadInfo.finalX = left;
-        mapHeadInfo.finalY = top;
-        mapHeadInfo.setWidth(bitmap_w);
-        mapHeadInfo.setHeght(bitmap_h);
-        mapHeadInfo.center_x = array[0];
-        mapHeadInfo.center_y = array[1];
+        // Records where the square sits relative to the uncropped image and the original center,
+        // so later drawing can map between the two.
+        if (target_in != null) {
+            mapHeadInfo.finalX = left;
+            mapHeadInfo.finalY = top;
+            mapHeadInfo.setWidth(side);
+            mapHeadInfo.setHeght(side);
+            mapHeadInfo.center_x = array[0];
+            mapHeadInfo.center_y = array[1];
+        }
         // The equals check keeps the source alive if the crop returned the same object.
         if (needRecycler && !bitmap.equals(target_in) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return target_in;
+    }
+
+    /**
+     * Start of the square along one axis of the given length. A side that fits is centered on
+     * center and slid back inside; a longer one is centered on the axis itself. For example,
+     * center 190, side 60 and length 200 give 140, and side 200 on length 100 gives -50.
+     */
+    private int cropStart(int center, int side, int length) {
+        if (side > length) {
+            return (length - side) / 2;
+        }
+        return Math.max(0, Math.min(center - side / 2, length - side));
+    }
+
+    /**
+     * Cuts the square out of the bitmap. Pixels of the square that lie outside the bitmap are
+     * fully transparent.
+     */
+    private Bitmap cropSquare(Bitmap bitmap, int left, int top, int side) {
+        // Compares sizes, not offsets: a side one longer than the axis still starts at 0.
+        if (side <= bitmap.getWidth() && side <= bitmap.getHeight()) {
+            return Bitmap.createBitmap(bitmap, left, top, side, side, null, false);
+        }
+        int fromX = Math.max(0, left);
+        int fromY = Math.max(0, top);
+        int copyWidth = Math.min(left + side, bitmap.getWidth()) - fromX;
+        int copyHeight = Math.min(top + side, bitmap.getHeight()) - fromY;
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, (fromY - top) * side + (fromX - left), side,
+                fromX, fromY, copyWidth, copyHeight);
+        Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        padded.setPixels(pixels, 0, side, 0, 0, side, side);
+        return padded;
     }
 
     /**
